An ".email" file whose companion meta XML is missing, has no type element, or declares a type we don't map always opens as plain text. This happens even when the file itself clearly starts as an HTML document or a Visualforce email template. Editing those templates without HTML or Visualforce support is painful, and renaming or moving the meta XML is enough to trigger it.

When the meta XML gives no usable type, detection should look at the start of the file's own text. A recognised HTML or Visualforce template opening should get that file type. Plain text should remain the final fallback.

A type that the meta XML declares and we map must still win.

Today the detector's `detect` method receives the file, its first bytes and, for text files, its first characters, and hands only the file to `getFileType`. For an ".email" extension, `getFileType` asks `getEmailTemplateType` for the raw text between the first "<type>" and the following "</type>" in the meta XML. It looks that string up in `FILE_TYPES_BY_EMAIL_TEMPLATE_TYPE` and falls back to `DEFAULT_FILE_TYPE`, which is plain text, whenever the result is null. The platform already gives us the leading characters, and we throw them away.

That leaves a real gap. Several situations all lead to null: no companion meta XML, a meta XML without "<type>", a read failure, or an unmapped value. The value is not trimmed, so " html " is unmapped. In every one of these cases the file is shown as plain text, whatever it contains. Consider a template whose body starts with "<!DOCTYPE html>", with its meta XML missing. It ends up as plain text, so there is no tag highlighting or completion. The file itself says clearly what it is.

I want a second opinion from the content, used only when the meta XML yields no mapped type. The meta XML stays authoritative whenever it names a known type. A text template that happens to start with "<html" but is declared as a text template should stay plain text, because the declared type is what the server uses. So the new check slots in exactly where `fileType` is still null after the map lookup. `DEFAULT_FILE_TYPE` stays behind it as the last resort.

The other obvious option is to make the meta XML parsing more lenient, for example trimming the value or matching case-insensitively. That helps only when a meta XML exists, and it changes how declared values are interpreted. Content sniffing covers the missing-meta case as well and leaves the declared-value semantics alone. It uses input the detector contract already provides, instead of doing more file I/O.

The public static `getFileType(VirtualFile)` is probably called from elsewhere with no characters at hand, so I keep it with its current behaviour. It delegates with null characters, which means no sniffing and the same result as today. A new two-argument `getFileType` takes the leading characters, and `detect` passes `firstCharsIfText` to it. `isInstance`, which the deployer uses to exclude email templates, stays untouched because it only checks the extension.

The sniffing helper skips leading whitespace and a byte order mark, since templates often start with a blank line. It takes a short window of the following text and lowercases it with `Locale.ENGLISH`, so a default locale like Turkish cannot distort the comparison. It then compares the window against a few prefixes. A window that starts with "<messaging:emailtemplate" becomes `VisualforcePageFileType.INSTANCE`, which matches how Visualforce email templates open. A window that starts with "<!doctype html" or "<html" becomes `HtmlFileType.INSTANCE`. Anything else returns null. The window length is the longest prefix's length, so a large first-chars buffer is never copied whole. When `firstCharsIfText` is null, as it is for binary content or the one-argument entry point, the helper returns null immediately.

Take two examples. In the first, welcome.email has no meta XML and its text is "\n  <!DOCTYPE html><html>…". Under the present lines `getEmailTemplateType` returns null, `fileType` stays null, and the result is plain text. Under the new lines the whitespace is skipped and the window starts with "<!doctype html", so the result is HTML. In the second, the meta XML contains "<type> html </type>" and the body begins "Dear {!Contact.FirstName}". The lookup misses on " html ", and the sniff matches nothing, so the result is plain text under both versions.

Because detection results are cached against the detector's version, files detected earlier would keep their stale plain-text type. The comment on `VERSION` says changing it forces re-detection, so I raise the last component from 0 to 1. The header comment claims the detector ignores the file's own bytes, and the comment above the lookup says unmapped types go straight to plain text. Both become false and need rewording. The "Unknown email template type" debug message still fires before the sniff, which is accurate, since the meta XML really did give nothing usable.

A few edge cases. A prefix check on "<html" also accepts "<htmlx". That is acceptable for a fallback that otherwise yields plain text. Leading comments or an XML declaration before the root tag are not recognised and fall through to plain text, as they do today. Text shorter than a prefix simply fails `startsWith`. The subsequence bounds are clamped with `Math.min`, so they stay inside the buffer.

Tests should pin down several cases. A mapped meta XML type wins over contradicting content. With no meta XML, HTML and Visualforce openings are recognised, including after whitespace, a BOM and in mixed case. Unrecognised content, null characters and the one-argument `getFileType` still give plain text. Non-".email" files still return null.

@@ -2,7 +2,9 @@
  * Decides the file type of ".email" files from the template type declared in their companion meta
  * XML. The detector ignores the file's own bytes: it finds the meta XML and takes the text between
  * the first "<type>" and the following "</type>". It maps that text to plain text, HTML or
- * Visualforce page, and falls back to plain text when the value is missing, unreadable or unknown.
+ * Visualforce page. When the value is missing, unreadable or unknown, the start of the file's own
+ * text is checked for a Visualforce email template or HTML document opening, and plain text is the
+ * final fallback.
  * For any other extension it returns null so other detectors decide.
  */
 package com.raldevo.intellij.filetype;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +45,21 @@
     private static final String TYPE_END_TAG = "</type>";
 
     /**
+     * Leading text, compared in lower case after leading whitespace and a byte order mark are
+     * skipped, that identifies a Visualforce email template or an HTML document when the meta XML
+     * gives no mapped type.
+     */
+    private static final String VISUALFORCE_TEMPLATE_PREFIX = "<messaging:emailtemplate";
+    private static final String HTML_DOCTYPE_PREFIX = "<!doctype html";
+    private static final String HTML_START_PREFIX = "<html";
+    private static final int LEADING_TEXT_LENGTH = Math.max(VISUALFORCE_TEMPLATE_PREFIX.length(), HTML_DOCTYPE_PREFIX.length());
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Returned from getVersion; the platform compares a detector's version to decide whether
      * earlier detection results are still valid, so changing it forces re-detection.
      */
-    private static final int VERSION = (2016 * 1000000) + (3 * 10000) + (11 * 100) + 0;
+    private static final int VERSION = (2016 * 1000000) + (3 * 10000) + (11 * 100) + 1;
 
     /**
      * Keys are the metadata enum's value() strings, compared exactly and case-sensitively with the
@@ -65,18 +79,27 @@
     @Nullable
     @Override
     public FileType detect(@NotNull VirtualFile virtualFile, @NotNull ByteSequence firstBytes, @Nullable CharSequence firstCharsIfText) {
-        return getFileType(virtualFile);
+        return getFileType(virtualFile, firstCharsIfText);
     }
 
     @Nullable
     public static FileType getFileType(@NotNull VirtualFile virtualFile) {
+        return getFileType(virtualFile, null);
+    }
+
+    /**
+     * Like getFileType(VirtualFile), but when the meta XML gives no mapped type, the start of the
+     * file's own text is consulted before falling back to plain text.
+     */
+    @Nullable
+    public static FileType getFileType(@NotNull VirtualFile virtualFile, @Nullable CharSequence firstCharsIfText) {
         // The extension test ignores case, so "welcome.EMAIL" qualifies; a file with no extension
         // fails the test and gets null.
         if (StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension())) {
             String emailTemplateType = null;
             FileType fileType = null;
-            // A missing type and a type absent from the map both leave fileType null and reach the
-            // plain-text fallback.
+            // A missing type and a type absent from the map both leave fileType null; the file's
+            // leading text is then consulted, and plain text is the last fallback.
             if ((emailTemplateType = getEmailTemplateType(virtualFile)) != null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("The email template type for " + virtualFile.getPath() + " is " + emailTemplateType);
@@ -87,12 +110,40 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Unknown email template type for " + virtualFile.getPath() + ".");
                 }
+                fileType = guessFileTypeFromContents(firstCharsIfText);
+            }
+            if (fileType == null) {
                 fileType = DEFAULT_FILE_TYPE;
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("The file type for " + virtualFile.getPath() + " is " + fileType.getName());
             }
             return fileType;
+        }
+        return null;
+    }
+
+    /**
+     * Recognizes a Visualforce email template or an HTML document from the start of the file's
+     * text; returns null when the text is unavailable or matches neither.
+     */
+    @Nullable
+    private static FileType guessFileTypeFromContents(@Nullable CharSequence firstCharsIfText) {
+        if (firstCharsIfText == null) {
+            return null;
+        }
+        final int length = firstCharsIfText.length();
+        int start = 0;
+        while ((start < length) && (Character.isWhitespace(firstCharsIfText.charAt(start)) || (firstCharsIfText.charAt(start) == BYTE_ORDER_MARK))) {
+            start++;
+        }
+        final int end = Math.min(length, start + LEADING_TEXT_LENGTH);
+        final String leadingText = firstCharsIfText.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
+        if (leadingText.startsWith(VISUALFORCE_TEMPLATE_PREFIX)) {
+            return VisualforcePageFileType.INSTANCE;
+        }
+        if (leadingText.startsWith(HTML_DOCTYPE_PREFIX) || leadingText.startsWith(HTML_START_PREFIX)) {
+            return HtmlFileType.INSTANCE;
         }
         return null;
     }
